Saving the abortion report checks the entered counts against registered counts for one reporting GUID, but then counts existing rows and saves under a GUID that is looked up again by a different route. Nothing ensures that the two agree. If they differ, counts that were accepted against one report's limits are stored under another report. A single save must use one reporting GUID from start to finish, so that the report that is saved is always the report whose limits were checked. A later save must still pick up whichever GUID is current at that time.

A save has two halves that are meant to concern the same report. The first half reads the registered counts, which act as caps on what the user entered. The second half counts the existing tblAFHCReporting rows for a GUID and launches the save with it. The header describes both halves as working on the current reporting GUID, so a reader expects one value to run through the whole of saveAction.

The code does not guarantee that. Every read in the first half evaluates AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate) for itself: thirty times for the sums and ten times for the registered counts. The else branch then ignores all of those results and calls validate.retriveSharepreferenceString(AppSP.afhcReportingGUID) directly. The comment in that branch even points out that the GUID comes from the preference there, while the sums and counts above get it through the helper.

So the cause is that the GUID has two sources, and that even the first source is consulted again for each query. The caps are correct for the value the helper returned at the moment of each call, and the save is correct for the value the preference holds at the end. No statement compares these values or ties them together. If they ever differ, the check passes for one report and the data goes to another, without any alert.

In the ordinary case the helper probably returns the same preference value, and the two halves then agree. What the helper does when the preference is empty still has to be checked. My reason for changing this does not depend on a particular difference, though. The validation only means something if it applies to the record that is written, and today that depends on two separate lookups happening to match.

Suppose the helper returns "A" and the direct preference read returns "B". The registered MM14 count for "A" is 4, and the user has entered 4 in the corresponding field. The entry does not exceed 4, so this check passes, and if the other nine entries pass as well, the else branch runs with guid equal to "B". If the registered MM14 count for "B" is only 2, the save proceeds for a report whose own cap would have rejected the entry.

With the new lines, guid is set to "A" at the start of saveAction, and getRegisteredMm14 receives "A" and returns 4. The else branch no longer declares its own guid, so the name there refers to the same local value, and the row count and the save also use "A". In the reverse case, where the lookup at the start yields "B", the cap is 2 and the entry of 4 is over it, so the else branch is not reached.

I take the value from the helper and not from the preference. All forty reads already accept what the helper returns, so passing it through a local val cannot cause a type problem in any of them. The value that retriveSharepreferenceString returns may be nullable, and I would have to confirm that each of those functions accepts that. In the other direction there is no such doubt, because AbortionSaveDataCoroutine takes generatedGuid as a String?, which accepts both a nullable and a non-null string.

The smallest alternative is to replace only the direct preference read in the else branch with one more helper call. That would remove the second route, but it would still evaluate the GUID separately for the caps and for the save. It relies on the helper returning the same answer every time, which is an assumption about code outside this class. Reading the value once and reusing it makes the agreement hold by construction.

Another possibility is to compare the two values before saving and stop when they differ. That would need a message and a decision about what the user should do next, and the user cannot do anything useful about a mismatch between two internal lookups. Using one value removes the situation instead of reporting it.

The place where the value is read matters. It has to be a local val inside the saveAction lambda, not a property of the view model. A property would fix the GUID at construction, and a report selected later would then be checked and saved under an old value. As a local it is read afresh on every save, and it stays fixed within that save.

The thirty sum queries have to receive the same local as well. Their results are not assigned to anything, so they do not decide whether the save proceeds, but leaving them on separate helper calls would keep the old pattern right next to the new one. I keep the queries themselves, with the same functions in the same order, and only their argument changes. Removing them is a separate question, because it would require knowing that none of them has an effect beyond its return value.

One difference could be visible to the save function. If the helper substitutes something for an unset preference, for example an empty string instead of null, AbortionSaveDataCoroutine would receive that substitute where it receives null today. The registered counts are already read with that substitute, so the two halves would at least agree. Before this goes in, the helper's handling of an unset preference should be compared with how the save function treats a null generatedGuid.

The comments need attention too. The one in the else branch describes the two sources and becomes false, so it has to say that guid is the value the caps were read with. The header should state that one lookup serves the whole save, since that is now a property worth preserving. The remark above saveAction that the sums are read on every save, before the checks, remains true and can stand.

A test should give the view model a Validate double whose GUID answers change between calls, first "A" and then "B", provided the helper obtains its value through validate, as its parameters suggest. With all entries within the caps for "A", the test should assert that the registered-count reads, the row count and the save all receive "A". A second save, started after the answer has settled on "B", should use "B" throughout, which guards against someone later moving the lookup into a property. A third case with one entry over its cap should confirm that nothing is saved.

@@ -5,6 +5,8 @@
  * the LiveData fields are the state shared with them. saveAction caps each entered count by a
  * registered count read from the second reporting table for the current reporting GUID. When every
  * count passes, it counts the existing tblAFHCReporting rows for that GUID and launches the save.
+ * The GUID is looked up once per save, so the report that is saved is always the report whose
+ * registered counts were checked.
  * dismissAction only forwards to whatever dialogHandler is set.
  */
 package com.zenmevia.cahp.views.afhc_reporting
@@ -87,53 +89,57 @@
     // The per-group sums of all three reporting tables are read on every save, before the checks
     // below and whatever their result. The registered counts are read only after those sums.
     val saveAction: () -> Unit = {
-        tblAfhcReportingViewModel.sumMaleUnmarried14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumMale14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumFemaleUnmarried14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumFemale14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumOther14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumMaleUnmarried19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumMale19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumFemaleUnmarried19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumFemale19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAfhcReportingViewModel.sumOther19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-        tblAFHCReportingTwoViewModel.getTotalSumMm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumMm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumMum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumMum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumFm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumFm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumFum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumFum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumO14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReportingTwoViewModel.getTotalSumO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-        tblAFHCReferralReportingViewModel.sumMale14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumMaleUnmarried14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumFemale14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumFemaleUnmarried14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumOther14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumMale19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumMaleUnmarried19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumFemale19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumFemaleUnmarried19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        tblAFHCReferralReportingViewModel.sumOther19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-        val etTotalpregnancyIvpreUlat = tblAFHCReportingTwoViewModel.getRegisteredMm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val etTotalpregnancyIvposUlat = tblAFHCReportingTwoViewModel.getRegisteredMm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-        val etOpvIvreUlat = tblAFHCReportingTwoViewModel.getRegisteredMum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val etPcvIvreUlat = tblAFHCReportingTwoViewModel.getRegisteredMum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-        val etOpvPbcIvreUlat = tblAFHCReportingTwoViewModel.getRegisteredFm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val etPcvPbcIvreUlat = tblAFHCReportingTwoViewModel.getRegisteredFm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-        var etOpvDose2IvreUlat = tblAFHCReportingTwoViewModel.getRegisteredFum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        var etPcvDose3IvreUlat = tblAFHCReportingTwoViewModel.getRegisteredFum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-
-        val etTdCount510 = tblAFHCReportingTwoViewModel.getRegisteredO14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
-        val etTdPbcCount510 = tblAFHCReportingTwoViewModel.getRegisteredO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate))
+        // Every read below and the save itself use this one value. It is local to the lambda, so
+        // it cannot change during a save, while the next save looks up the current GUID again.
+        val guid = AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate)
+
+        tblAfhcReportingViewModel.sumMaleUnmarried14(guid)
+        tblAfhcReportingViewModel.sumMale14(guid)
+        tblAfhcReportingViewModel.sumFemaleUnmarried14(guid)
+        tblAfhcReportingViewModel.sumFemale14(guid)
+        tblAfhcReportingViewModel.sumOther14(guid)
+        tblAfhcReportingViewModel.sumMaleUnmarried19(guid)
+        tblAfhcReportingViewModel.sumMale19(guid)
+        tblAfhcReportingViewModel.sumFemaleUnmarried19(guid)
+        tblAfhcReportingViewModel.sumFemale19(guid)
+        tblAfhcReportingViewModel.sumOther19(guid)
+
+        tblAFHCReportingTwoViewModel.getTotalSumMm14(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumMm19(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumMum14(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumMum19(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumFm14(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumFm19(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumFum14(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumFum19(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumO14(guid)
+        tblAFHCReportingTwoViewModel.getTotalSumO19(guid)
+
+        tblAFHCReferralReportingViewModel.sumMale14(guid)
+        tblAFHCReferralReportingViewModel.sumMaleUnmarried14(guid)
+        tblAFHCReferralReportingViewModel.sumFemale14(guid)
+        tblAFHCReferralReportingViewModel.sumFemaleUnmarried14(guid)
+        tblAFHCReferralReportingViewModel.sumOther14(guid)
+        tblAFHCReferralReportingViewModel.sumMale19(guid)
+        tblAFHCReferralReportingViewModel.sumMaleUnmarried19(guid)
+        tblAFHCReferralReportingViewModel.sumFemale19(guid)
+        tblAFHCReferralReportingViewModel.sumFemaleUnmarried19(guid)
+        tblAFHCReferralReportingViewModel.sumOther19(guid)
+
+        val etTotalpregnancyIvpreUlat = tblAFHCReportingTwoViewModel.getRegisteredMm14(guid)
+        val etTotalpregnancyIvposUlat = tblAFHCReportingTwoViewModel.getRegisteredMm19(guid)
+
+        val etOpvIvreUlat = tblAFHCReportingTwoViewModel.getRegisteredMum14(guid)
+        val etPcvIvreUlat = tblAFHCReportingTwoViewModel.getRegisteredMum19(guid)
+
+        val etOpvPbcIvreUlat = tblAFHCReportingTwoViewModel.getRegisteredFm14(guid)
+        val etPcvPbcIvreUlat = tblAFHCReportingTwoViewModel.getRegisteredFm19(guid)
+
+        var etOpvDose2IvreUlat = tblAFHCReportingTwoViewModel.getRegisteredFum14(guid)
+        var etPcvDose3IvreUlat = tblAFHCReportingTwoViewModel.getRegisteredFum19(guid)
+
+        val etTdCount510 = tblAFHCReportingTwoViewModel.getRegisteredO14(guid)
+        val etTdPbcCount510 = tblAFHCReportingTwoViewModel.getRegisteredO19(guid)
 
         // An entered count may not exceed the stored count; only then is the report saved
         when {
@@ -193,10 +199,9 @@
             }
 
             else -> {
-                // The save branch reads the GUID straight from the preference here, while the
-                // sums and counts above get it through AfhcReportingGuidHelper.
-                val guid =
-                    validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)
+                // guid is the value the registered counts above were read with, so the entries are
+                // saved for the same report whose caps they have just passed. It must not be
+                // looked up again here.
                 // The count query runs inside the launched coroutine on the main dispatcher, after
                 // saveAction has returned, and its result goes to AbortionSaveDataCoroutine
                 // together with the GUID read when saving began. An example result is 0 when no
